The shirt's armor material exists only as a local anonymous object inside initElements, and its numbers are bare literals scattered through the method bodies: per-slot durability and armor tables, the multiplier 25, enchantability 9, the material name and the texture prefix. Other code cannot read the material once it is built, so anything that wants the shirt's stats has to copy the same literals and can drift from them. The values should be named in one place, and the built material should stay readable afterwards. The item's behaviour and registration must not change.

Today initElements builds an IArmorMaterial as an anonymous class held in the local variable armormaterial. Its durability method returns new int[]{13, 15, 16, 11} indexed by the slot's index, times 25. The armor method does the same with new int[]{2, 5, 6, 2}. Enchantability is a bare 9, and the name method returns "jb_shirt". The only thing that keeps a reference to the material is the supplier lambda passed to elements.items.add, and that lambda builds the chest ArmorItem. When initElements returns, nothing else can reach the material. The texture path in getArmorTexture also embeds "jo" directly inside the string literal.

That is the gap. Every stat of the shirt is a magic number inside a method body, and the built material is not reachable at all. I know other code in the program restates these values by hand: the material name "jb_shirt", the texture prefix "jo", the multiplier 25 and the armor points 2, 5, 6, 2. If someone tunes the shirt here, those copies silently disagree. A side effect of the current shape is that both tables are allocated again on every durability or armor query. That is not the reason for the work, but it goes away once the tables are named.

I want the numbers to live as named constants at the top of the class. The material methods read those constants, and initElements keeps a reference to the material it builds so it can be read later. The multiplier, enchantability, material name and texture prefix are plain immutable values, so they can be public static finals. The two per-slot tables are arrays, and a public final array can still be written into by anyone. So I keep BASE_DURABILITY and ARMOR_POINTS private. Code that wants the per-slot figures asks the material itself, which already answers per slot.

One shape I considered is lifting the whole anonymous material out of initElements into a static final field, or a named nested class, built when the class loads. That would make the material non-null from the start. But every method of it would have to move and be reindented, including the sound, repair, name, toughness and knockback methods, which this task has no reason to touch. It would also move the moment the material is constructed away from where the header comment says it happens. So I keep construction in initElements exactly where it is. Right after the closing brace of the anonymous class I store it in a private static field named material, and a public static getMaterial returns it. This mirrors the holder fields above it, which are also null until a later lifecycle step fills them. The field's javadoc says the same thing, so a reader is not surprised.

The anonymous material stays in place. Only three of its return lines change, plus the name return: they now read from the constants. The durability comment still walks through the chest example, but it names DURABILITY_MULTIPLIER instead of the literal 25. The armor method reads ARMOR_POINTS at the slot's index. The enchantability method returns ENCHANTABILITY. The client-only name method returns MATERIAL_NAME. Its @OnlyIn annotation stays, and reading a static constant from it is harmless on either side. The supplier lambda keeps capturing the local armormaterial, so the registered item is built from the very object that getMaterial hands out.

In getArmorTexture, the path is assembled from "ob:textures/models/armor/", TEXTURE_PREFIX, "_layer_", the layer digit and ".png". With TEXTURE_PREFIX set to "jo", that rebuilds character for character the string that is written out today. The comment above it about legs using layer 2 and this chest item always using layer_1 stays true, so it needs no change.

Some worked values show nothing moves. For the chest slot, index 2, durability is 16 × 25 = 400 under the present lines. Under the new lines it is BASE_DURABILITY[2] × DURABILITY_MULTIPLIER, which is again 400. Armor points are 6 in both, and enchantability is 9 in both. For the texture, the chest slot gives "ob:textures/models/armor/jo_layer_1.png" before and after. A legs query gives "ob:textures/models/armor/jo_layer_2.png" in both. The only observable difference concerns getMaterial. Before initElements runs it returns null, and afterwards it returns the same instance the chestplate was built with.

There are a few edge cases. If initElements were ever called twice, the field would simply point at the newer material. The earlier supplier would still hold its own, but that is no worse than today. The field is not final, yet it is only written in that one spot, and it is private, so outside code cannot replace it. The registry names, the holder fields, the item group and the repair ingredient are untouched. So the chestplate still registers as jb_shirt_chestplate, body is still filled and helmet stays null. Nothing stored in saved worlds depends on any of this.

I also update the file's header comment. It now says where the values live and that the built material can be read back once initElements has run. Without that, a reader would still believe the material vanishes into the supplier.

A test should pin down that getMaterial is non-null after initElements. It should check that durability for EquipmentSlotType.CHEST equals 16 × DURABILITY_MULTIPLIER, that the armor points across the four slots still read 2, 5, 6, 2, and that enchantability equals ENCHANTABILITY. It should also check that JBShirtItem.body reports the same material instance as getMaterial. Existing expectations about body being present and helmet being null must keep holding unchanged. It is probably also worth asserting that the texture string for the chest slot is built from TEXTURE_PREFIX, so that a future change to the prefix is caught in one place.

@@ -2,7 +2,9 @@
  * Builds one armor material whose values depend on the equipment slot, and registers a single
  * chest-slot armor item made from it in the shared item list of the mod elements. The item is not
  * created here. A supplier is queued, and the item is built only when that supplier is invoked.
- * Forge then fills the static holder fields by registry name.
+ * Forge then fills the static holder fields by registry name. The material's numbers and names
+ * are kept as constants at the top of the class, and the built material stays readable through
+ * getMaterial once initElements has run.
  */
 package net.mcreator.jbcraft.item;
 
@@ -26,6 +28,23 @@
 @ObModElements.ModElement.Tag
 public class JBShirtItem extends ObModElements.ModElement {
 	/**
+	 * Base durability per equipment slot, indexed by the slot's index; a piece's durability is
+	 * its base value times DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	public static final int DURABILITY_MULTIPLIER = 25;
+	/**
+	 * Armor points per equipment slot, in the same index order as the base durability.
+	 */
+	private static final int[] ARMOR_POINTS = new int[]{2, 5, 6, 2};
+	public static final int ENCHANTABILITY = 9;
+	/**
+	 * Name the material reports, and the prefix of its texture layers under
+	 * ob:textures/models/armor/.
+	 */
+	public static final String MATERIAL_NAME = "jb_shirt";
+	public static final String TEXTURE_PREFIX = "jo";
+	/**
 	 * Forge injects the item registered under this name, and the field holds null until
 	 * registration has run.
 	 */
@@ -37,6 +56,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("ob:jb_shirt_boots")
 	public static final Item boots = null;
+	/**
+	 * The material built by initElements, kept so other code can read the shirt's stats; it is
+	 * null until initElements has run.
+	 */
+	private static IArmorMaterial material = null;
+	/**
+	 * Returns the shirt's armor material, or null if initElements has not run yet.
+	 */
+	public static IArmorMaterial getMaterial() {
+		return material;
+	}
 	public JBShirtItem(ObModElements instance) {
 		super(instance, 162);
 	}
@@ -45,18 +75,18 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the base value at the slot's index times 25; the chest slot has
-				// index 2, so this gives 16 × 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Durability is the base value at the slot's index times DURABILITY_MULTIPLIER; the
+				// chest slot has index 2, so this gives 16 × 25 = 400.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points use the same index order, so the chestplate gives 5.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -69,7 +99,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "jb_shirt";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -80,6 +110,7 @@
 				return 0f;
 			}
 		};
+		material = armormaterial;
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TOLLSItemGroup.tab)) {
 					@Override
@@ -87,7 +118,7 @@
 						// Only the legs slot selects texture layer 2, and every other slot uses
 						// layer 1; this item sits in the chest slot, so it always renders with
 						// layer_1.
-						return "ob:textures/models/armor/jo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return "ob:textures/models/armor/" + TEXTURE_PREFIX + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("jb_shirt_chestplate"));
 	}
